The picture adapter for the upload forms has its limits fixed in the code. The number of pictures is fixed at six plus one add tile. The picker's request code is fixed at 200. That limit is spread across several literals (7, 5 and index 4) that must agree. A screen that wants a different number of pictures, or a different result code for the picker, cannot use this adapter and has to copy it.

Each adapter instance should be able to choose its own picture limit and request code. Every existing screen must keep today's six pictures and request code 200.

Today the adapter encodes a single picture limit in three unrelated-looking places. getItemCount caps the visible rows at 7. The add tile's click handler passes 7 minus the list size as max_select_count and always starts the picker with request code 200. After a confirmed delete, onAffirm appends an empty placeholder only when exactly five entries remain and entry 4 has a path.

These numbers describe one rule, which is six pictures plus one add tile, but nothing ties them together. Working it through for [a, b, empty]: the picker may return 7 − 3 = 4 pictures, giving 2 + 4 = 6 pictures in total. For a full list [a, b, c, d, e, f], deleting f leaves five entries whose fifth has a path, so an add tile is appended. The six is never written down anywhere; it only follows from 7, 5 and 4 together.

The gap is that a screen cannot ask for another limit. The four activities that build this adapter all use the two-argument constructor and so get the fixed rule. A screen needing, say, three pictures or nine would have to copy the class.

The same goes for the request code. If two of these adapters ever sat on one screen, their picker results would arrive under the same code 200 and the activity could not tell which list they belong to.

I want a single picture limit stored on the adapter, with every one of those literals derived from it, plus a stored request code. The two-argument constructor keeps its signature and delegates with a default limit of six and a default code of 200, so every existing caller behaves exactly as before. A second constructor takes both values. Setters allow changing them later, which matches how setList already allows swapping the list at any time. The click handlers read the fields at click time, so a later change takes effect on the next click.

I considered storing the tile count, seven, instead of the picture count. The arithmetic would then read "limit − 2" in the delete path and "limit − size" in the picker. That is no clearer than the literals it replaces. A picture count is what a screen actually wants to say ("up to six photos"). Expressed that way, the rules read naturally. The visible rows are capped at maxPictures + 1. The picker allows maxPictures + 1 minus the list size, because the placeholder is counted in the size just as today. The placeholder comes back when the list drops to maxPictures − 1 entries and the last one has a path. With maxPictures at 6 these give exactly 7, 7 − size, and "size == 5 and get(4) has a path".

I also considered rewriting the delete rule into something more general, such as "append a placeholder whenever no empty entry remains". That would change behaviour for the default case. Today a list of four pictures without a placeholder gets no add tile after a deletion, and the task is to keep existing screens unchanged. So I keep the rule's shape and only parameterise it.

The delete rule has an edge case once the limit is a parameter. With maxPictures = 1, a full list is [a]. Deleting a leaves zero entries, which equals maxPictures − 1. The old form of the check would then read entry maxPictures − 2, which is index −1, and throw. So the check keeps the remaining size in a local. If the list is empty it appends the placeholder outright; otherwise it looks at entry remaining − 1. For any limit of two or more that is the same index as maxPictures − 2. For the default it is index 4, as today. For a limit of one, [a] minus a becomes [empty], which is the right result.

A limit of zero or below makes no sense. The picker would be asked for at most one or fewer pictures, and the visible row count could be zero or negative. So both the new constructor and the setter reject values below one with an IllegalArgumentException. I put that check in one small private helper so the two paths cannot drift apart. The request code needs no validation here. Any int the activity chooses is its own business, and startActivityForResult already defines what negative codes mean.

Changing the limit through the setter calls notifyDataSetChanged, because the row cap in getItemCount depends on it. Changing the request code does not need a refresh. Nothing rendered depends on it, and the add click reads it when it fires. If a caller shrinks the limit below the number of pictures already in the list, the extra entries simply stay unbound. That is the same as today's behaviour for lists longer than seven, and the existing comment on getItemCount already says so. I only reword it in terms of the limit.

Several comments become false and need mending. The file header speaks of "up to seven picture tiles" and "request code 200". These become the defaults, and the header should say the limit and code can be chosen per adapter. The comment on the picker count uses 7 literally and the [a, b, empty] example. I keep the example and attach it to the default limit of six. The onAffirm comment speaks of "exactly five entries" and "the fifth". That becomes "one below the limit" and "the last entry", with the [a, b, c, d, e, f] example kept under the default. I also mention the emptied single-picture list. The comment on the context field stays true as written.

I also expose getters for both values. The activities probably handle the picker result in onActivityResult by comparing against 200 and by trimming the returned pictures. With a getter they can compare against the adapter's own request code and limit rather than repeating the numbers. The default values are public constants, so a screen can refer to them without hard-coding 6 or 200 a second time.

For [a, b, empty] under the default, the old lines give a max_select_count of 7 − 3 = 4 and start the picker with code 200. The new lines give 6 + 1 − 3 = 4 and code 200, so there is no difference. Now take an adapter built with a limit of three and request code 201, holding [a, empty]. The picker allows 3 + 1 − 2 = 2 pictures, started with code 201. getItemCount shows at most four rows. If the list is later [a, b, c] and c is deleted, two entries remain, which equals 3 − 1, and b has a path. So the list becomes [a, b, empty].

A test should pin down several things. With the two-argument constructor, getItemCount caps at 7, the picker extra is 7 − size, and the request code is 200. Deleting from a six-picture list yields five pictures plus one empty entry, while deleting from a five-entry list whose fifth is empty adds nothing. With a limit of one, [a] minus a becomes a single empty entry without an exception. A limit of zero must be rejected by both the constructor and the setter. And a setRequestCode call made after binding must be the code used on the next add click.

@@ -1,9 +1,12 @@
 /*
- * Lays out up to seven picture tiles for an upload form, each backed by a ButtonVideoItem. An
- * entry with an empty path is an add tile that opens MultiImageSelectorActivity under request code
- * 200. An entry with a path shows its picture through GlideLoader. Its delete button asks for
+ * Lays out picture tiles for an upload form, each backed by a ButtonVideoItem. By default it takes
+ * up to six pictures plus one add tile, seven tiles in all, and starts the picker under request
+ * code 200; both the picture limit and the request code can be chosen per adapter. An entry with
+ * an empty path is an add tile that opens MultiImageSelectorActivity under the adapter's request
+ * code. An entry with a path shows its picture through GlideLoader. Its delete button asks for
  * confirmation in a CommonDialog before removing the entry. setList can swap in a new list at any
- * time, and the click handlers always read the current wntjItem field.
+ * time, and the click handlers always read the current wntjItem, maxPictures and requestCode
+ * fields.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -34,6 +37,12 @@
 
 public class PictureAdapter6 extends DelegateAdapter.Adapter<PictureAdapter6.ViewHolder> {
 
+    /** Picture limit used when none is given: six pictures plus the add tile make seven tiles. */
+    public static final int DEFAULT_MAX_PICTURES = 6;
+
+    /** Request code the picker is started with when none is given. */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
     /**
      * Must be an Activity: the add click casts it to Activity to call startActivityForResult, and
      * any other Context throws ClassCastException on that click.
@@ -41,11 +50,30 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private List<ButtonVideoItem> wntjItem;
+    private int maxPictures;
+    private int requestCode;
 
     public PictureAdapter6(Context context, List<ButtonVideoItem> wntjItem) {
+        this(context, wntjItem, DEFAULT_MAX_PICTURES, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * maxPictures is how many pictures the form accepts, not counting the add tile; it must be at
+     * least 1. requestCode is passed to startActivityForResult when the add tile is clicked.
+     */
+    public PictureAdapter6(Context context, List<ButtonVideoItem> wntjItem, int maxPictures, int requestCode) {
+        checkMaxPictures(maxPictures);
         this.context = context;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
+        this.maxPictures = maxPictures;
+        this.requestCode = requestCode;
+    }
+
+    private static void checkMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
     }
 
     public void setList(List<ButtonVideoItem> wntjItem) {
@@ -53,6 +81,29 @@
         // list. The refresh rebinds every tile against it.
         this.wntjItem = wntjItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many pictures the form accepts and refreshes the tiles, since the number of
+     * shown rows depends on it. Entries beyond the new limit stay in the list but are not bound.
+     */
+    public void setMaxPictures(int maxPictures) {
+        checkMaxPictures(maxPictures);
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /** Takes effect on the next click of the add tile; no refresh is needed. */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -77,11 +128,12 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", true);
-                    // The allowed count is 7 minus the list size, placeholder included; for [a, b,
-                    // empty] the picker allows 4 more pictures.
-                    intent.putExtra("max_select_count", 7 - wntjItem.size());
+                    // The allowed count is maxPictures + 1 minus the list size, placeholder
+                    // included; with the default of six pictures, [a, b, empty] lets the picker
+                    // allow 4 more pictures.
+                    intent.putExtra("max_select_count", maxPictures + 1 - wntjItem.size());
                     intent.putExtra("select_count_mode", 1);
-                    ((Activity) context).startActivityForResult(intent, 200);
+                    ((Activity) context).startActivityForResult(intent, requestCode);
                 }
             });
         } else {
@@ -97,11 +149,15 @@
                         @Override
                         public void onAffirm() {
                             wntjItem.remove(videoItem);
-                            // If exactly five entries remain and the fifth has a path, no add tile
-                            // is left, so an empty entry is appended. For example, [a, b, c, d, e,
-                            // f] minus f gives five pictures, which become [a, b, c, d, e, empty].
-                            // If the fifth entry is already empty, nothing is added.
-                            if (wntjItem.size() == 5 && !TextUtils.isEmpty(wntjItem.get(4).path)) {
+                            // If the list drops to one entry below the picture limit and its last
+                            // entry has a path, no add tile is left, so an empty entry is
+                            // appended. With the default of six, [a, b, c, d, e, f] minus f gives
+                            // five pictures, which become [a, b, c, d, e, empty]. If the last
+                            // entry is already empty, nothing is added. With a limit of one, [a]
+                            // minus a leaves nothing, which becomes [empty].
+                            int remaining = wntjItem.size();
+                            if (remaining == maxPictures - 1
+                                    && (remaining == 0 || !TextUtils.isEmpty(wntjItem.get(remaining - 1).path))) {
                                 wntjItem.add(new ButtonVideoItem());
                             }
                             notifyDataSetChanged();
@@ -116,8 +172,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most 7 rows; longer lists keep their extra entries unbound.
-        return wntjItem.size() > 7 ? 7 : wntjItem.size();
+        // Shows at most maxPictures + 1 rows, seven by default; longer lists keep their extra
+        // entries unbound.
+        return wntjItem.size() > maxPictures + 1 ? maxPictures + 1 : wntjItem.size();
     }
 
     @Override
